When the editor texts have no title for a button, label or tab, or an empty one, and no usable image stands in for it, the component can end up blank and the user cannot tell what it does. An empty help text can also produce an empty tooltip box, and a broken image can push out a good icon.

Components should always show something recognisable: their present text, or failing that the name of the missing title entry. Empty titles beside a working icon must stay empty, and complete entries must look as they do today.

The three loading methods treat a bundle entry as either present or absent, and nothing in between. For a button, the title lookup gets the present text as its default, the help lookup gets null, and the icon is set whenever loadIcon returns something other than null. Each of these is sensible alone, but nobody looks at the result as a whole. A button can come out with no text and no picture, and the code regards that as a normal load.

There are two ways to get there. The first is a missing title on a component that starts without text: the default handed to the lookup is then the empty string, so setText receives an empty string again. The second is a title that exists but is empty, as a half-finished translation easily has. The lookup probably returns that value as it stands, since the key is there, and it then overwrites whatever readable text the component was built with.

An empty title is not always a mistake, though. A toolbar button that shows only a picture is a perfectly good button, and an empty title is the natural way to ask for one. So I cannot simply reject empty titles. What decides is whether the component has an icon that actually draws something. With one, the empty title stands; without one, it has to be replaced. This means the text must be chosen after the icon is settled, so the icon step moves ahead of the text step for buttons and tabs.

For the replacement, the first choice is the text that the component already has. That is what a missing title gives today, and treating an empty title the same way makes the two cases agree. If the present text is blank as well, I show the full key of the title. It is not pretty, but it is short, it is unique, and it tells whoever maintains the translations exactly which entry to fill in. I considered using the help text as the label instead, but help is written as a sentence and would stretch toolbars and tab strips.

Take a button created with no text and loaded with the prefix SHAPE_DIALOG.cancel, in a bundle that has neither a title nor an image for it. Under the present lines the text stays an empty string and no icon is set, so the button is an unmarked rectangle. Under the new lines the title lookup gives the empty string, there is no icon to excuse it and the present text is blank, so the button reads SHAPE_DIALOG.cancel.title. If the same button has a working 24 pixel image and an empty title, it keeps its empty text, as now.

For a label, suppose it is built with the text Floating bar and loaded with PROPERTIES.floatingBarFlux, whose title entry is present but empty. Today the label is set to the empty string and the setting beside it loses its caption. With the change it still says Floating bar. Labels load no image of their own here, but a label may have been given an icon by its creator, so the check uses label.getIcon() rather than assuming there is none.

Testing the icon for null is not enough to know that it draws. An ImageIcon whose image fails to load is still an object, and Swing reports its width and height as -1. Such an icon would count as a picture while painting nothing. I therefore ask for a positive width and height. The same test now decides whether the loaded icon is put on the component at all, so a broken image no longer displaces a good one that is already in place. That matches what a null icon does today.

I keep this test in the component methods and leave loadIcon alone. The main editor window calls getImage directly on what loadIcon returns for its application icon, so turning a broken image into null there would swap a missing picture for a NullPointerException at start-up. Inside the button and tab methods there is no such risk, because they already cope with having no icon.

Tooltips have a smaller version of the same gap. In Swing only a null tooltip text switches the tooltip off; an empty string leaves it registered and can pop up an empty little box. An empty or blank help entry should mean that there is no help, so it becomes null before it reaches the button, the label or the tab. A missing help entry already asks for null, so that case is unchanged.

Some consequences are worth stating plainly. Code that loads a component with an empty title and only afterwards gives it an icon will now see the fallback text beside that icon, because the icon is not there when the decision is made; such callers, if there are any, should set the icon first. Also, a fallback counts as present text on the next load, just like any other text. A button like btSimplify, which switches between two prefixes, keeps its previous caption if the second title is empty, which is already how a missing title behaves.

Tabs need one extra bit of care because everything goes through an index. The icon is read back with getIconAt after the possible setIconAt, so an icon given when the tab was added counts too. A tab title may be null as well as empty, and the blank test accepts both. An index with no tab still ends in the exception that JTabbedPane raises; choosing another tab or ignoring the call would only hide a mistake in the caller, and that is a separate matter from empty entries.

Tests should pin the decision rather than particular translations. With a small bundle, I would check a button with no text and no entries, a button with an empty title and a good icon, a label with design text and an empty title, and a tab with a null title. A blank help entry should leave getToolTipText null, and an icon with size -1 should not replace a working one. Finally, a component with complete entries should come out with exactly its title, help and icon, since that is the ordinary case.

@@ -2,6 +2,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -14,6 +15,12 @@
  * <br>A component is loaded from the keys of a prefix: <code>.title</code>
  * is its text, <code>.help</code> its tooltip and <code>.icon</code> the path
  * of its image.
+ * <br>A component is not left blank: when its title is missing or empty and it
+ * has no icon that can be drawn, it keeps the text that it has, or shows the
+ * key of its title when it has no text either. Beside an icon, an empty title
+ * stays empty.
+ * <br>An empty help is the same as no help, and an image that can not be drawn
+ * does not replace the icon of a component.
  */
 public final class EditorI18N {
 
@@ -75,12 +82,12 @@
      * @param size <code>int</code> : the size of the icon.
      */
     public static void loadButton(JButton button, String key, int size) {
-        button.setText(Fi18N.get(resourcesI18n, key + ".title", button.getText()));
-        button.setToolTipText(Fi18N.get(resourcesI18n, key + ".help", null));
         ImageIcon icon = loadIcon(key + ".icon", size);
-        if (icon != null) {
+        if (isDrawable(icon)) {
             button.setIcon(icon);
         }
+        button.setText(getTitle(key, button.getText(), button.getIcon()));
+        button.setToolTipText(getHelp(key));
     }
 
     public static void loadResource(JButton button, String key, int size) {
@@ -94,8 +101,8 @@
      * @param key <code>String</code> : the prefix of the keys.
      */
     public static void loadLabel(JLabel label, String key) {
-        label.setText(Fi18N.get(resourcesI18n, key + ".title", label.getText()));
-        label.setToolTipText(Fi18N.get(resourcesI18n, key + ".help", null));
+        label.setText(getTitle(key, label.getText(), label.getIcon()));
+        label.setToolTipText(getHelp(key));
     }
 
     /**
@@ -107,16 +114,66 @@
      * @param size <code>int</code> : the size of the icon.
      */
     public static void loadTab(JTabbedPane tp, String key, int index, int size) {
-        tp.setTitleAt(index, Fi18N.get(resourcesI18n, key + ".title", tp.getTitleAt(index)));
-        tp.setToolTipTextAt(index, Fi18N.get(resourcesI18n, key + ".help", null));
         ImageIcon icon = loadIcon(key + ".icon", size);
-        if (icon != null) {
+        if (isDrawable(icon)) {
             tp.setIconAt(index, icon);
         }
+        tp.setTitleAt(index, getTitle(key, tp.getTitleAt(index), tp.getIconAt(index)));
+        tp.setToolTipTextAt(index, getHelp(key));
     }
 
     public static void loadTab(JTabbedPane tp, int index, String key) {
         loadTab(tp, key, index, BUTTON_ICON_SIZE);
+    }
+
+    /**
+     * Title of a component, chosen so that the component is not blank.
+     * <br>A missing or empty title is accepted only beside an icon that can be
+     * drawn.
+     *
+     * @param key <code>String</code> : the prefix of the keys.
+     * @param current <code>String</code> : the text that the component has.
+     * @param icon <code>Icon</code> : the icon that the component has, or null.
+     * @return <code>String</code> : the title, else the current text, else the
+     * key of the title.
+     */
+    private static String getTitle(String key, String current, Icon icon) {
+        String titleKey = key + ".title";
+        String title = Fi18N.get(resourcesI18n, titleKey, current);
+        if (!isBlank(title) || isDrawable(icon)) {
+            return title;
+        }
+        if (!isBlank(current)) {
+            return current;
+        }
+        return titleKey;
+    }
+
+    /**
+     * Tooltip of a component.
+     *
+     * @param key <code>String</code> : the prefix of the keys.
+     * @return <code>String</code> : the help, or null when it is missing or
+     * empty, because Swing shows an empty box for an empty tooltip.
+     */
+    private static String getHelp(String key) {
+        String help = Fi18N.get(resourcesI18n, key + ".help", null);
+        return isBlank(help) ? null : help;
+    }
+
+    /**
+     * Tells whether an icon shows something. The size of an
+     * <code>ImageIcon</code> whose image failed to load is -1.
+     *
+     * @param icon <code>Icon</code> : the icon, or null.
+     * @return <code>boolean</code> : true when it has an area to draw.
+     */
+    private static boolean isDrawable(Icon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static String getLanguage() {
